A VOD media file carries elapseTime, headDuration and tailDuration, but nothing says where the main content lies. Every caller that wants to skip the head, detect the tail or show the real running time has to do that arithmetic itself, including the cases where values are missing or contradict each other. We want the media file to report where its main content starts and ends, how long it is, and whether a playback position falls in the head or the tail. Inconsistent data must never yield a negative length. The JSON must stay exactly as it is, and existing construction must keep working.

The class holds three separate numbers that only become useful together: elapseTime, headDuration and tailDuration. All three are nullable Int parameters with a default of null, and the class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw values. A player that wants a skip button for the head, or a screen that wants to show the running time without the tail, has to combine them by hand. VOD holds its media files in mediaFiles and VODDetail holds its clips in clipfiles, both as lists of this type, so the same arithmetic could easily be written twice with different handling of nulls.

The arithmetic looks trivial, but the data makes it less so. With elapseTime 3000, headDuration 90 and tailDuration 120, a caller subtracts and gets 2790, which is right. With elapseTime 100 and 60 for both head and tail, the same subtraction gives -20. With a null elapseTime there is no end position at all, although the head is still meaningful. These rules belong next to the fields, because they depend only on the fields.

I therefore give the class a body with three derived properties, contentStart, contentEnd and contentDuration, and two position checks, isInHead and isInTail. For the first example they give 90, 2880 and 2790. Position 89 is in the head and 90 is not, while 2880 is the first position in the tail and 2999 is the last. Both checks use half-open ranges, so the main content begins exactly where the head stops, and no position can belong to two parts.

For contradictory data I have to choose between clamping and ignoring the markers. Clamping a head of 60 and a tail of 60 into a file of 100 would mean deciding which of the two to shorten, and nothing in the data says which one is wrong. I prefer to drop both and treat the whole file as main content, so that example gives 0, 100 and 100, and neither position check ever returns true. The same happens when head and tail together exactly fill the file, since an empty main content is no more believable than a negative one. The sum is taken as a Long, so very large values cannot overflow and slip past the comparison.

Missing and negative values get a simpler treatment. A null or negative marker counts as 0, which means that there is no head or no tail. An elapseTime that is null, zero or negative counts as unknown. In that case contentEnd and contentDuration are null and isInTail is false, because the tail can only be placed by counting back from the end. contentStart still returns the head as given, so a skip button for the head keeps working for a file whose length is not known.

The JSON is the part that needs the most care. The properties are matched to keys by @JsonProperty, but Jackson also discovers public getters, so a public contentStart property would by default show up as a new key when the object is written. Each derived property therefore carries @get:JsonIgnore, which puts the annotation on the getter itself. It comes from the same annotation package as JsonProperty and needs only an import. The two position checks take an argument, so Jackson does not treat them as getters. The helpers are private functions without a getter name, so they stay out as well.

I could instead have stored the derived values as constructor parameters, but that would change the constructor and copy, and it would allow values that disagree with their sources. Computing them on access keeps them consistent after a copy with a different headDuration. Because they are declared in the body, the generated equals, hashCode and toString do not include them. The comment at the top speaks of all listed properties, which becomes ambiguous once the class has a body, so I narrow it to the constructor properties and mention the derived values there.

One assumption needs checking against the service that supplies the data: that elapseTime covers the whole file, head and tail included, and that all three values use the same unit. That is probably so, given how the fields sit together, and I write it in short comments on the parameters so that the assumption is easy to find. The code itself does not fix the unit; positions passed to the checks simply have to use the same one.

Tests should pin down the ordinary case with its boundary positions, the contradictory case, head and tail that exactly fill the file, negative markers, and an unknown elapseTime combined with a head. One more test should serialise a file that has all three values set and confirm that none of the derived names appears among the keys. That last test matters most, because a lost annotation would still compile and would only be noticed by whatever reads the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds the metadata of one video-on-demand media file as an immutable value, read from and
  * written to JSON by Jackson through the @JsonProperty key on each constructor parameter. Being a
- * data class, it gets value-based equals, hashCode, copy and toString over all listed properties.
+ * data class, it gets value-based equals, hashCode, copy and toString over all constructor
+ * properties. The place of the main content between head and tail is derived from them on access
+ * and is never written to JSON.
  */
 package com.lorlerex.common.data.models.general
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -17,6 +20,7 @@
 
     @JsonProperty("ID")
     val ID: String?,
+    // Length of the whole file, head and tail included.
     @JsonProperty("elapseTime")
     val elapseTime: Int? = null,
     @JsonProperty("bitrate")
@@ -75,6 +79,8 @@
     val polymerContentProvider: String? = null,
     @JsonProperty("polymerContentURL")
     val polymerContentURL: String? = null,
+    // Head and tail are measured in the same unit as elapseTime. See contentStart and contentEnd
+    // for the positions that follow from them.
     @JsonProperty("headDuration")
     val headDuration: Int? = null,
     @JsonProperty("tailDuration")
@@ -85,4 +91,51 @@
     val playURL: String? = null,
     @JsonProperty("extensionFields")
     val extensionFields: List<NamedParameter>? = null
-)
+) {
+
+    /**
+     * Position where the head ends and the main content begins, or 0 when there is no usable
+     * head. While elapseTime is unknown, the head is taken as given.
+     */
+    @get:JsonIgnore
+    val contentStart: Int
+        get() = if (markersFit()) markerLength(headDuration) else 0
+
+    /**
+     * Position where the main content ends and the tail begins, or null when elapseTime is
+     * unknown. Without a usable tail this is the end of the file.
+     */
+    @get:JsonIgnore
+    val contentEnd: Int?
+        get() = knownLength()?.let { if (markersFit()) it - markerLength(tailDuration) else it }
+
+    /** Length of the main content without head and tail, or null when elapseTime is unknown. */
+    @get:JsonIgnore
+    val contentDuration: Int?
+        get() = contentEnd?.let { it - contentStart }
+
+    /** True when the playback position lies in the head, before contentStart. */
+    fun isInHead(position: Int): Boolean = position in 0 until contentStart
+
+    /** True when the playback position lies in the tail; false when the tail cannot be placed. */
+    fun isInTail(position: Int): Boolean {
+        val length = knownLength() ?: return false
+        val end = contentEnd ?: return false
+        return position in end until length
+    }
+
+    /** The elapseTime, or null when it is missing or not a positive length. */
+    private fun knownLength(): Int? = elapseTime?.takeIf { it > 0 }
+
+    /** A missing or negative head or tail counts as none. */
+    private fun markerLength(duration: Int?): Int = (duration ?: 0).coerceAtLeast(0)
+
+    /**
+     * False when head and tail leave no main content between them. Both are ignored then, since
+     * the data does not tell which one is wrong. The sum is a Long so that it cannot overflow.
+     */
+    private fun markersFit(): Boolean {
+        val length = knownLength() ?: return true
+        return markerLength(headDuration).toLong() + markerLength(tailDuration) < length
+    }
+}
